Every repository provider in the API module spells out the same body, and names its interface in the return type and then again in the argument to create. Only the qualifier and the interface differ between them, but the repetition hides that, and the warning that create rejects anything but an interface sits inside the auth provider alone. Please rework the providers so that each one states its interface type once, and the rule about interfaces is documented where it applies to all of them. Provider names, parameters, qualifiers, return types and the services handed out must stay as they are.

The module has fourteen providers, and all of them do the same thing. Each takes a qualified Retrofit, calls create with the class object of a repository interface, and returns the result. The only real information in a provider is its qualifier and its interface. The rest is a block body with a return statement, written out fourteen times.

The interface appears twice as a type in every provider: once as the declared return type and once as the argument to create. provideFoodRepository, for example, declares FoodRepository and then passes FoodRepository::class.java. The compiler rejects two unrelated types here, so this is not a hidden bug today. It is still a second place to update for each new or renamed repository, and it makes a reader compare two names to confirm that they agree.

The comment in provideAuthRepository shows the second weakness. It explains that create builds a dynamic proxy and throws IllegalArgumentException when the type is not an interface. That holds equally for the other thirteen providers, but a person adding a repository next to provideJournalRepository has no reason to read the auth provider first. The rule belongs with the one piece of code that every provider goes through, and at present there is no such piece.

Kotlin can derive the class object from the return type. I add a file-private inline extension on Retrofit, createService, with a reified type parameter T, whose body is create(T::class.java). A provider then becomes an expression body that calls retrofit.createService(), and the compiler infers T from the return type that the provider declares. The type has to be reified because T::class.java is not available for an ordinary erased type parameter, and a reified parameter in turn requires the function to be inline. The bound T : Any is needed because T::class is only allowed on a non-null type.

Take provideAuthRepository called with an auth Retrofit, which is how the test backend calls it on a plain ApiModule instance. Under the present lines it runs retrofit.create(AuthRepository::class.java) and returns the proxy. Under the new lines T is inferred as AuthRepository, the inline body expands to a create call with that same class object, and the caller gets the same kind of proxy from the same Retrofit. For provideTaskRepository the class object is TaskRepository in both versions, and the ApiCall instance is still the one used.

I considered the reified create extension that newer Retrofit releases ship for Kotlin. It would do the same job, but it depends on the Retrofit version in the build, which would have to be checked, and it would leave the note about interfaces without a natural home. A private function of one line avoids both questions. I name it createService rather than create, so that nobody confuses it with the member function that it calls.

Another option is to split the providers into several smaller modules, for instance one for the video services. That would move methods off ApiModule, and the test backend creates that class directly and calls a provider on it. It would also leave the repeated bodies exactly as they are, only spread over more classes. Keeping one module and shortening what each provider says addresses the actual repetition without disturbing anyone who calls these methods.

The extension sits at file level, before the module class, and not as a member of ApiModule. Dagger reads the class for its @Provides methods, and a helper outside it keeps the class body down to bindings and nothing else. Because the extension is private, other files in the package cannot start depending on it. Its KDoc takes over the explanation that is now inside the auth provider, reworded to speak about T, so it covers every provider at once.

The return type gains weight with this change, and that deserves care. If someone omits it, there is nothing to infer T from and the code does not compile, which is a good failure. If someone widens it, for example to Any, the code does compile, T becomes Any, and create throws IllegalArgumentException when the provider runs, because Any is not an interface. With the present lines, a widened return type would still create the repository named in the argument. I therefore add a sentence to the header comment saying that the declared return type decides which interface is created, next to the existing remark on scope.

Everything Dagger relies on stays put. Each method keeps its @Provides annotation, its name, its single Retrofit parameter and its AuthCall, ApiCall, VimeoCall or WistiaCall qualifier, and the declared return types are the same. The generated factories therefore have the same methods to call. The remark in the header that every injection calls create again and gets a new proxy also remains true, since createService keeps no state. I leave scoping alone on purpose, because it is a separate decision about object lifetime.

No import is needed, because Retrofit is already imported and the rest is plain Kotlin. The new bodies go on a line of their own below the signature. With the longer names, such as provideTrackActivityRepository, a single line would run past the width that the rest of the code keeps to, and using the same two-line shape everywhere makes the qualifier and return type easy to scan down the file. The comment on the video providers and the one on provideTaskRepository describe qualifiers and provider order, so both stay correct as written.

A test can pin this down without any network traffic, since create only builds a proxy. It would build a Retrofit with a syntactically valid base URL, create an ApiModule, call each of the fourteen providers, and assert that the result is an instance of the expected interface. The most useful cases are one provider for each qualifier, plus neighbours with similar names such as provideTrackActivityRepository and provideTrackBodyRepository. Such a test passes against the present bodies as well, which is what I want from a rewrite that must not alter the services handed out. A full build is the other check worth making, because it runs Dagger's own validation over the module.

@@ -3,7 +3,8 @@
  * Retrofit instance. Each provider picks its Retrofit by qualifier: AuthCall for authentication,
  * VimeoCall and WistiaCall for the two video services, and ApiCall for everything else. Every
  * qualified Retrofit must be bound somewhere else in the graph, or Dagger fails the build. None of
- * the providers has a scope, so every injection calls create again and gets a new proxy.
+ * the providers has a scope, so every injection calls create again and gets a new proxy. The
+ * declared return type of a provider decides which interface is created.
  */
 package com.norrorex.bodysite.core.di
 
@@ -31,6 +32,13 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Creates the service for the interface T, which is inferred from the return type that the calling
+ * provider declares. create builds a dynamic proxy and throws IllegalArgumentException when T is
+ * not an interface.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
 @Module
 class ApiModule {
 
@@ -39,83 +47,67 @@
      * different client or base URL than the main API.
      */
     @Provides
-    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository {
-        // create builds a dynamic proxy and throws IllegalArgumentException when the given type is
-        // not an interface.
-        return retrofit.create(AuthRepository::class.java)
-    }
+    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository {
-        return retrofit.create(AccountRepository::class.java)
-    }
+    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository {
-        return retrofit.create(TrackActivityRepository::class.java)
-    }
+    fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository {
-        return retrofit.create(FoodRepository::class.java)
-    }
+    fun provideFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository {
-        return retrofit.create(ProgramRepository::class.java)
-    }
+    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository {
-        return retrofit.create(FilesRepository::class.java)
-    }
+    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideTrackBodyRepository(@ApiCall retrofit: Retrofit): TrackBodyRepository {
-        return retrofit.create(TrackBodyRepository::class.java)
-    }
+    fun provideTrackBodyRepository(@ApiCall retrofit: Retrofit): TrackBodyRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideJournalRepository(@ApiCall retrofit: Retrofit): JournalRepository {
-        return retrofit.create(JournalRepository::class.java)
-    }
+    fun provideJournalRepository(@ApiCall retrofit: Retrofit): JournalRepository =
+        retrofit.createService()
 
     @Provides
-    fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository {
-        return retrofit.create(PhotosRepository::class.java)
-    }
+    fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository {
-        return retrofit.create(MessagesRepository::class.java)
-    }
+    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository =
+        retrofit.createService()
 
     @Provides
-    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository {
-        return retrofit.create(PatientsRepository::class.java)
-    }
+    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository =
+        retrofit.createService()
 
     /**
      * Vimeo and Wistia each get their own qualified Retrofit, so their requests use a separate
      * base URL and client from the ApiCall instance.
      */
     @Provides
-    fun provideVimeoRepository(@VimeoCall retrofit: Retrofit): VimeoRepository {
-        return retrofit.create(VimeoRepository::class.java)
-    }
+    fun provideVimeoRepository(@VimeoCall retrofit: Retrofit): VimeoRepository =
+        retrofit.createService()
 
     @Provides
-    fun provideWistiaRepository(@WistiaCall retrofit: Retrofit): WistiaRepository {
-        return retrofit.create(WistiaRepository::class.java)
-    }
+    fun provideWistiaRepository(@WistiaCall retrofit: Retrofit): WistiaRepository =
+        retrofit.createService()
 
     /**
      * Dagger ignores the order of providers, so this ApiCall binding works the same here at the
      * end as beside the others.
      */
     @Provides
-    fun provideTaskRepository(@ApiCall retrofit: Retrofit): TaskRepository {
-        return retrofit.create(TaskRepository::class.java)
-    }
+    fun provideTaskRepository(@ApiCall retrofit: Retrofit): TaskRepository =
+        retrofit.createService()
 
 }
